The header of the event message builder promises that a failure or a blank value drops only the affected key and leaves every other field filled. Several spots break that promise. A failure reading storage also loses the memory figure. A short screen-size array can leave a width with no height. Whitespace-only customer, channel and brand values are sent as they are. A failure in the package name or in the event's own version pair drops the version keys, or even the whole app object. Each field should succeed or fail on its own, so the data stays complete and consistent.

The builder's contract is stated at the top: each device field is read independently, and a failure or a blank value removes only that key. Most fields follow it, each wrapped in its own try with an isNotBlank check. A handful do not, and I want to bring them into line with that contract without touching the keys, their names or their order.

The clearest case is rom and ram. Both puts sit in one try, so if DeviceStats.getTotalStorage throws, the catch fires before getTotalMemory is called. A device whose storage query fails today reports neither rom nor ram, although the memory read is unrelated. Giving each its own try block matches most other fields in buildDeviceJson.

The screen block is subtler. It writes density, then second[0], then second[1]. With an array like {1080}, the present code writes density and swidth 1080, then throws on index 1. The message carries a width with no height, and the inline comment is wrong too, since it says the throw comes right after density. A null array throws right after density. A width without its height is worse than nothing for anyone computing aspect or resolution, so I keep density as its own fact and write swidth and sheight only as a pair, when the array is non-null, has at least two entries, and both are non-null. The same {1080} input then yields density alone. I rewrite the comment to match.

The fcid, fchid and fmodel blocks test with TextUtils.isEmpty, so a value of "  " is kept and sent. The header says blank values are dropped, and the identifier fields above already use StringUtils.isNotBlank, so I switch these three to the same check and replace the comment that documents the exception. With that, TextUtils has no remaining use, so its import goes as well. This is the only difference a receiver would see from these three: whitespace-only values stop arriving.

In buildAppJson one try covers appid, channel, package and the version pair. If PackageUtil.getPackageName throws, vcode and vname are never read. I split it into three groups: the two passed-in strings, the package name, and the version pair. A package-name failure then still leaves appid, channel, vcode and vname. A null pair still leaves out only vcode and vname, as the existing comment says. I update that comment for the new behaviour.

buildMessageJson has the same shape problem one level up. Adding dev, building appJson, calling msg.getVersionPair and adding app all share one try. If getVersionPair throws, and it is an event method that each event type probably implements, the whole app object is lost even though appJson was already built. I put dev in its own try and wrap the version-pair lookup in an inner try, so app is still attached with its current vcode and vname when the old version cannot be read. For example, an event whose getVersionPair throws now yields an app object with appid, channel, package, vcode and vname but no ovcode or ovname. Today it yields no app key at all. The null checks on msg and on its JSON and the return of ret are unchanged, so both AnalyticsTracker2 and CrashReporter get the same kind of object they get today, just more complete in failure cases.

I considered writing all three screen keys or none. Density does not depend on the size array, though, and the contract is per key, so dropping it would throw away good data. I also considered making the rom/ram pair all-or-nothing, but they come from different sources and nothing ties them together.

Tests should pin down a few cases. A storage read that throws must still produce ram. A screen array of length one or null must give density without swidth or sheight. A length-two array must give all three. Whitespace-only customer, channel or brand values must be absent. A throwing package-name lookup must keep vcode and vname. A throwing getVersionPair must still leave an app object without the ov keys. The normal path should be checked to produce exactly the same keys and values as before.

@@ -8,7 +8,6 @@
 package com.obtezo.sdk.analytics;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import org.json.JSONObject;
@@ -29,13 +28,20 @@
         }
         try {
             ret.put("dev", buildDeviceJson(context));
+        } catch (Throwable t) {
+        }
+        try {
             JSONObject appJson = buildAppJson(context, appId, channel);
-            Pair<Long, String> ovc = msg.getVersionPair();
-            // The event's own version pair, when present, goes in as ovcode and ovname beside the
-            // current vcode and vname, so one app object carries both versions.
-            if (null != ovc) {
-                appJson.put("ovcode", ovc.first);
-                appJson.put("ovname", ovc.second);
+            try {
+                Pair<Long, String> ovc = msg.getVersionPair();
+                // The event's own version pair, when present, goes in as ovcode and ovname beside the
+                // current vcode and vname, so one app object carries both versions. A failure here
+                // leaves out only the ov keys.
+                if (null != ovc) {
+                    appJson.put("ovcode", ovc.first);
+                    appJson.put("ovname", ovc.second);
+                }
+            } catch (Throwable t) {
             }
             ret.put("app", appJson);
         } catch (Throwable t) {
@@ -122,41 +128,44 @@
         } catch (Throwable t) {
         }
         try {
-            // first is the density and second is a width/height array; an array shorter than two
-            // throws after density is written, leaving density without the sizes.
+            // first is the density and second is a width/height array; the sizes are written only
+            // as a pair, so a short or missing array leaves density alone without a stray width.
             Pair<Float, Integer[]> screenInfo = DeviceInfoCache.getScreenSize(context);
             if (null != screenInfo) {
                 dev.put("density", screenInfo.first);
-                dev.put("swidth", screenInfo.second[0]);
-                dev.put("sheight", screenInfo.second[1]);
-            }
-        } catch (Throwable t) {
-        }
-        try {
-            // rom and ram share one try block, so a throw while reading storage also skips ram.
+                Integer[] size = screenInfo.second;
+                if (null != size && size.length >= 2 && null != size[0] && null != size[1]) {
+                    dev.put("swidth", size[0]);
+                    dev.put("sheight", size[1]);
+                }
+            }
+        } catch (Throwable t) {
+        }
+        try {
             dev.put("rom", DeviceStats.getTotalStorage());
+        } catch (Throwable t) {
+        }
+        try {
             dev.put("ram", DeviceStats.getTotalMemory(context));
         } catch (Throwable t) {
         }
         try {
-            // These three keep any non-empty value, because they are tested with TextUtils.isEmpty
-            // rather than the isNotBlank check used above.
             String fcid = DeviceInfoUtil.getCustomerNo();
-            if (!TextUtils.isEmpty(fcid)) {
+            if (StringUtils.isNotBlank(fcid)) {
                 dev.put("fcid", fcid);
             }
         } catch (Throwable t) {
         }
         try {
             String fchid = DeviceInfoUtil.getChannelNo();
-            if (!TextUtils.isEmpty(fchid)) {
+            if (StringUtils.isNotBlank(fchid)) {
                 dev.put("fchid", fchid);
             }
         } catch (Throwable t) {
         }
         try {
             String fmodel = DeviceInfoUtil.getBrand();
-            if (!TextUtils.isEmpty(fmodel)) {
+            if (StringUtils.isNotBlank(fmodel)) {
                 dev.put("fmodel", fmodel);
             }
         } catch (Throwable t) {
@@ -183,13 +192,19 @@
 
     //  app info
     public static JSONObject buildAppJson(Context context, String appId, String channel) {
-        // A throw while reading the package name also skips the version keys; a null version pair
-        // leaves out only vcode and vname.
+        // The package name and the version pair are read separately, so a throw while reading one
+        // keeps the other; a null version pair leaves out only vcode and vname.
         JSONObject jo = new JSONObject();
         try {
             jo.put("appid", appId);
             jo.put("channel", channel);
+        } catch (Throwable t) {
+        }
+        try {
             jo.put("package", PackageUtil.getPackageName(context));
+        } catch (Throwable t) {
+        }
+        try {
             Pair<Long, String> vcPair = PackageUtil.getVersionPair(context);
             if (null != vcPair) {
                 jo.put("vcode", vcPair.first);
